When a check in the checkout invoice-picker tests fails, the report says almost nothing. Waits for rows, for the editor to open or close, or for the screen to finish just give up, and a bare count mismatch never shows which invoices the server holds or which rows the list drew. A missing result intent shows up as a NullPointerException rather than a failed check.

Failures should say what was being waited for. They should show the rows on screen, whether the editor was open and the member's stored invoices at that moment. A missing result intent should fail as a named check.

This test drives the invoice screen through a chain of asynchronous steps, and every one of them is guarded by a bare waitFor. It waits for the list to reach a row count when the screen opens, for the save button to appear or vanish as the editor opens and closes, for the server's first invoice to take a new name, for a row's type label to change, and for the activity to finish. Whatever waitFor does when it gives up, the condition it was handed is an anonymous boolean lambda. The failure therefore cannot say which step stalled or what the screen and the store looked like at that moment. With a dozen waits in two tests, a timeout only points at a line number.

The plain assertions have the same weakness. assertEquals(1, held(m).size()) reports "expected 1 but was 2" and never says which invoices survived a delete. The checkbox checks report a bare assertion error without saying what the list held. In the first test, the final line dereferences getResultIntent() without checking it. In the second test, the no-invoice case calls getSerializableExtra on the result intent directly. In both places a screen that finishes without an intent fails with a NullPointerException deep in an expression instead of a failed, named check.

I want one place that turns a stalled wait into a descriptive failure. That place is a private helper taking a description, the activity, the member and a BooleanSupplier. It calls waitFor with a lambda that forwards to the supplier, the same shape every existing call already uses, so it does not depend on which functional type waitFor accepts. If waitFor throws, the helper throws a new AssertionError. The message names what was awaited, says whether the editor's save button is in the view tree, renders the list and renders the server's invoices, and the original throwable is kept as the cause. The test methods declare no checked exceptions, so waitFor throws none, and catching RuntimeException together with Error covers everything it can throw, including its own AssertionError on timeout.

Two small renderers support that message and the sharpened assertions. The first renders the store as id/title/name entries from held(m), so a failure shows values like "7001/1/张三". The second renders the list by reading each row's type and name labels through the same row and text helpers the assertions already use. While no adapter is set it returns "no adapter", which matches the -1 that count reports in that state. I name the wait helper waitOrReport rather than something generic like await, because the base class probably defines its own helpers and I do not want to shadow one of them.

I considered putting messages on the waits by changing waitFor itself, but it belongs to the shared base class and other screen tests rely on it. I also considered logging state before every wait. That would flood the output of passing runs and still leave the failure message empty. Wrapping the wait locally keeps passing runs silent and puts the state exactly where a reader looks.

The open and editor helpers are where most waits happen, so they are the first to route through the new helper. Both need the member to render the store, so each gains a ShopServer.Member parameter. They are private, so only this file's call sites change: the four open calls and the four editor calls. The javadoc of each helper gains a clause saying what a failed wait reports, so the comments stay true.

In the first test, the waits for the saved row, the renamed server entry, the redrawn type label and the finish all go through the helper, each with a short description. The wait on the server name currently calls held(m).get(0) inside the condition. If the store is briefly empty while the edit replaces the entry, that condition throws IndexOutOfBoundsException instead of returning false. I guard it with an isEmpty check so the wait keeps waiting and, if it gives up, reports the store. This waits no less strictly, because the final assertions on title and size still run afterwards.

I also add one check after the first save, that the server holds exactly one invoice. The list showing one row already implies it, since the list probably reloads from the store, and held(m).get(0) in the next assertion would otherwise fail with an IndexOutOfBoundsException that explains nothing. The later check of size after the edit keeps its expected value but gains the store rendering as its message. The result intent is captured once and checked with assertNotNull before its extra is read, so choosing a row that returns no intent fails as "choosing a row returned no intent".

In the second test, the selection and no-invoice checks gain messages built from the list rendering. The size check after deleting the unchosen row gains the store rendering. The isFinishing checks say what the expectation was. The no-invoice branch gets an assertNotNull on its result intent before the extra is read. The comment there says this path returns an intent with no invoice extra, and the new check makes the first half of that an explicit assertion instead of an implicit dereference. The assertNull on the deletion path's intent stays exactly as it is.

Take a concrete failure. Suppose the save after typing the company name never reaches the list. Today waitFor(() -> count(a) == 1) gives up with whatever generic message the base class produces. With the new lines the failure reads "gave up waiting for the saved invoice's row; editor closed, list [], server []". That says at once that the editor closed but nothing was stored. If the editor had stayed open, it would say "editor open" and point at the save being refused.

A second case is deleting the unchosen row when the delete does not reach the server. The list wait may pass if the adapter drops the row locally. Today assertEquals then says "expected:<1> but was:<2>". With the new message it says "server [7001/1/张三, 7002/1/李四]", showing that 李四 with id 7002 was never removed.

For edge cases, the renderers are only called when something has already failed, except for the assertion messages, which are built eagerly on every run. Those are cheap: the list has at most two rows, and the type and name labels are read the same way the existing assertions read them. The list renderer reads row i for every adapter position. The row helper probably builds views from the adapter, so positions beyond the visible ones should still resolve, and with these tiny lists every row is visible anyway. If rendering ever throws during the catch, the original cause is lost. I accept that because the list and store are in a stable state by then.

Nothing about the screen's behaviour is asserted differently. Every expected value, result code and toast text stays. The only new checks are the store size after the first save and the two non-null result intents, and each of them turns a crash into a named failure. Passing runs produce no extra output, and the catch in the wait helper runs only when a wait gives up.

@@ -23,11 +23,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,61 @@
     }
 
     /**
+     * Renders the server's invoices as id/title/name entries, so a failed check shows what the
+     * store held rather than only a count.
+     */
+    private static String stored(ShopServer.Member m) {
+        StringBuilder b = new StringBuilder("[");
+        for (SsoInvoice i : held(m)) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(i.getInvoiceId()).append('/').append(i.getInvoiceTitle()).append('/').append(i.getName());
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Renders the rows the list draws as their type and name labels, or "no adapter" while the
+     * list is still unfilled.
+     */
+    private static String shown(Activity a) {
+        ListView list = list(a);
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(text(row(list, i), R.id.invoice_listitem_type)).append(text(row(list, i), R.id.invoice_listitem_name));
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited, whether the
+     * editor is open, the rows shown and the invoices stored at that moment.
+     */
+    private static void waitOrReport(String what, Activity a, ShopServer.Member m, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; editor "
+                    + (a.findViewById(R.id.invoice_edit_saveBtn) != null ? "open" : "closed")
+                    + ", list " + shown(a) + ", server " + stored(m), e);
+        }
+    }
+
+    /**
      * The current invoice, which may be null, goes in the "invoice" extra, and the wait lasts
-     * until the list shows that many rows.
-     */
-    private static Invoice open(SsoInvoice current, int rows) {
+     * until the list shows that many rows; if it never does, the failure shows the rows and the
+     * member's stored invoices.
+     */
+    private static Invoice open(ShopServer.Member m, SsoInvoice current, int rows) {
         Invoice a = start(Invoice.class, new Intent().putExtra("invoice", current));
-        waitFor(() -> count(a) == rows);
+        waitOrReport(rows + " rows", a, m, () -> count(a) == rows);
         return a;
     }
 
@@ -68,20 +119,22 @@
 
     /**
      * Waits until the save button's presence matches open: true waits for the editor to appear,
-     * false for it to close.
-     */
-    private static void editor(Activity a, boolean open) {
-        waitFor(() -> (a.findViewById(R.id.invoice_edit_saveBtn) != null) == open);
+     * false for it to close. A wait that gives up reports the rows and the stored invoices.
+     */
+    private static void editor(Activity a, ShopServer.Member m, boolean open) {
+        waitOrReport("the editor to " + (open ? "open" : "close"), a, m,
+                () -> (a.findViewById(R.id.invoice_edit_saveBtn) != null) == open);
     }
 
     @Test
     public void anInvoiceIsAddedEditedAndChosen() {
         ShopServer.Member m = member();
-        Invoice a = open(null, 0);
+        Invoice a = open(m, null, 0);
         // With no invoices and no current one, the no-invoice box starts checked.
-        assertTrue(((CheckBox) a.findViewById(R.id.invoice_list_needless_check)).isChecked());
+        assertTrue("no-invoice box unchecked with list " + shown(a),
+                ((CheckBox) a.findViewById(R.id.invoice_list_needless_check)).isChecked());
         a.findViewById(R.id.invoice_list_new).performClick();
-        editor(a, true);
+        editor(a, m, true);
         // Saving with an empty title is refused with a toast.
         a.findViewById(R.id.invoice_edit_saveBtn).performClick();
         assertEquals("发票抬头必填", toast());
@@ -90,8 +143,9 @@
         // The two type boxes exclude each other: checking rb2 unchecks rb1.
         assertFalse(((CheckBox) a.findViewById(R.id.invoice_edit_rb1)).isChecked());
         a.findViewById(R.id.invoice_edit_saveBtn).performClick();
-        editor(a, false);
-        waitFor(() -> count(a) == 1);
+        editor(a, m, false);
+        waitOrReport("the saved invoice's row", a, m, () -> count(a) == 1);
+        assertEquals("server " + stored(m), 1, held(m).size());
         // rb2 is stored as title code "2" and drawn as the company label; rb1, used below, gives
         // code "1" and the personal label.
         assertEquals("2/云图五金有限公司", held(m).get(0).getInvoiceTitle() + "/" + held(m).get(0).getName());
@@ -100,29 +154,33 @@
 
         // The edit control reopens the editor filled with the row's name and type.
         row(list(a), 0).findViewById(R.id.invoice_listitem_edit).performClick();
-        editor(a, true);
+        editor(a, m, true);
         assertEquals("云图五金有限公司", text(a, R.id.invoice_edit_name));
         assertTrue(((CheckBox) a.findViewById(R.id.invoice_edit_rb2)).isChecked());
         ((CheckBox) a.findViewById(R.id.invoice_edit_rb1)).setChecked(true);
         ((EditText) a.findViewById(R.id.invoice_edit_name)).setText("张三");
         a.findViewById(R.id.invoice_edit_saveBtn).performClick();
-        editor(a, false);
+        editor(a, m, false);
         // The save reaches the server asynchronously, so this waits for the new name, and the
         // count stays 1 because editing replaces the entry.
-        waitFor(() -> "张三".equals(held(m).get(0).getName()));
+        waitOrReport("the edited name on the server", a, m,
+                () -> !held(m).isEmpty() && "张三".equals(held(m).get(0).getName()));
         assertEquals("1", held(m).get(0).getInvoiceTitle());
-        assertEquals(1, held(m).size());
+        assertEquals("server " + stored(m), 1, held(m).size());
 
         // The row is redrawn only after the list reloads, so the wait precedes the tap that
         // chooses it.
-        waitFor(() -> text(row(list(a), 0), R.id.invoice_listitem_type).equals("个人 :"));
+        waitOrReport("row 0 to show the personal label", a, m,
+                () -> text(row(list(a), 0), R.id.invoice_listitem_type).equals("个人 :"));
         row(list(a), 0).findViewById(R.id.invoice_listitem_select_layout).performClick();
-        waitFor(a::isFinishing);
+        waitOrReport("the screen to finish after choosing row 0", a, m, a::isFinishing);
         // The returned intent carries the chosen invoice; comparing ids shows it is the one the
         // server holds.
         assertEquals(4, shadowOf(a).getResultCode());
-        assertEquals(held(m).get(0).getInvoiceId(),
-                ((SsoInvoice) shadowOf(a).getResultIntent().getSerializableExtra("invoice")).getInvoiceId());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("choosing a row returned no intent", result);
+        assertEquals("server " + stored(m), held(m).get(0).getInvoiceId(),
+                ((SsoInvoice) result.getSerializableExtra("invoice")).getInvoiceId());
     }
 
     @Test
@@ -140,36 +198,40 @@
         SsoInvoice chosen = held(m).get(0);
         // Passing the first invoice as current marks row 0 as selected and leaves the no-invoice
         // box unchecked.
-        Invoice a = open(chosen, 2);
-        assertTrue(((CompoundButton) row(list(a), 0).findViewById(R.id.invoice_listitem_selected)).isChecked());
-        assertFalse(((CompoundButton) row(list(a), 1).findViewById(R.id.invoice_listitem_selected)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.invoice_list_needless_check)).isChecked());
+        Invoice a = open(m, chosen, 2);
+        assertTrue("row 0 not selected in " + shown(a),
+                ((CompoundButton) row(list(a), 0).findViewById(R.id.invoice_listitem_selected)).isChecked());
+        assertFalse("row 1 selected in " + shown(a),
+                ((CompoundButton) row(list(a), 1).findViewById(R.id.invoice_listitem_selected)).isChecked());
+        assertFalse("no-invoice box checked with list " + shown(a),
+                ((CheckBox) a.findViewById(R.id.invoice_list_needless_check)).isChecked());
         // Deleting the row that is not chosen keeps the screen open and leaves one invoice.
         row(list(a), 1).findViewById(R.id.invoice_listitem_delete).performClick();
         assertEquals("删除发票/确定删除这条发票么？", answer(true));
-        waitFor(() -> count(a) == 1);
-        assertEquals(1, held(m).size());
-        assertFalse(a.isFinishing());
+        waitOrReport("one row after deleting row 1", a, m, () -> count(a) == 1);
+        assertEquals("server " + stored(m), 1, held(m).size());
+        assertFalse("screen finished after deleting the unchosen row", a.isFinishing());
         // Deleting the chosen invoice finishes the screen with code 4 and no result intent at all.
         row(list(a), 0).findViewById(R.id.invoice_listitem_delete).performClick();
         answer(true);
-        waitFor(a::isFinishing);
+        waitOrReport("the screen to finish after deleting the chosen invoice", a, m, a::isFinishing);
         assertEquals(4, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
-        assertTrue(held(m).isEmpty());
+        assertTrue("server " + stored(m), held(m).isEmpty());
 
         // The chosen invoice is gone from the server, so the list is empty; the no-invoice option
         // returns an intent with no invoice extra, unlike the deletion above, which returns none.
-        Invoice none = open(chosen, 0);
+        Invoice none = open(m, chosen, 0);
         none.findViewById(R.id.invoice_list_needless).performClick();
-        waitFor(none::isFinishing);
+        waitOrReport("the screen to finish after choosing no invoice", none, m, none::isFinishing);
         assertEquals(4, shadowOf(none).getResultCode());
+        assertNotNull("choosing no invoice returned no intent", shadowOf(none).getResultIntent());
         assertNull(shadowOf(none).getResultIntent().getSerializableExtra("invoice"));
 
         // Leaving by the header back button gives result code 2.
-        Invoice back = open(null, 0);
+        Invoice back = open(m, null, 0);
         back.findViewById(R.id.header_back).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("header back left the screen open", back.isFinishing());
         assertEquals(2, shadowOf(back).getResultCode());
     }
 }
